Nothing in the ad preference store can discard a cached ad config and force the next refresh. The cached string, the update interval and the last update time can only be overwritten one at a time. A stale last update time keeps the old config in place until the interval runs out. The "is a refresh due" comparison is written out by each caller. I want one call that drops the cached config state so the next check refreshes, and one shared way to ask whether a refresh is due. The install time must not be touched.

Today the store keeps four values in the default SharedPreferences. These are the install time, the cached config string, the update interval and the last update time. Each has a getter and a setter that write through its own editor and call apply(). There is no removal anywhere. The only way to influence the cached config is to overwrite keys one by one. Nothing resets the interval or the last update time to their "never stored" state.

That matters because of how refresh is decided. The loading helper compares System.currentTimeMillis() minus getUpdateAdConfigLastTime() against getUpdateAdConfigInterval(), and it writes that comparison out twice. Suppose a bad or outdated config is cached and the last update time is recent. Overwriting the string alone does not bring the refresh forward. The stored last update time still blocks it until the interval passes. The stored interval can also be zero when a config has no updateCacheTime, because the caller multiplies optLong's 0 by 1000. That value then sticks until a later config replaces it.

I want to add an instance method, clearAdConfig(), beside setAdConfigString. It removes the config string key, the interval key and the last-update key through a single editor and then calls apply(). One editor matters here. With three separate apply() calls, a reader on another thread could see a half-reset state, for example no config string but a fresh last update time. That would suppress exactly the refresh the reset is meant to force. The install-time key stays as it is. If it were removed, the next init would see getInstalltime() == 0 and record a new install time, which would make a reset look like a reinstall.

I also considered having callers simply call setUpdateAdConfigLastTime(0) and setAdConfigString(null). That spreads the reset over two writes and leaves the interval behind. It also depends on what a null put means to the editor, which the file does not state. Explicit removal makes the "nothing stored" state exact. After it, the getters fall back to their own defaults: null for the string, Constants.UPDATE_AD_CACHE_TIME_DEFAULT (two hours, by the existing comment) for the interval, and 0 for the last time.

The second addition is a static isUpdateAdConfigDue(long currentTime). It returns currentTime - getUpdateAdConfigLastTime() > getUpdateAdConfigInterval(). That is the same strict comparison the loading helper uses today, so moving callers to it later changes nothing about when a refresh happens. I take currentTime as a parameter instead of reading the clock inside. One caller already captures currentTime once and reuses it, and a test can pass fixed values this way. The method is static because the interval methods it builds on are static and share the same static preferences field.

Two examples show the effect, using the interval of 60000 that the config test expects after an updateCacheTime of 60. Take a last update time of 1_700_000_000_000 and currentTime 1_700_000_030_000. The difference is 30000, which is not greater than 60000, so isUpdateAdConfigDue gives false. With the present code there is no way to change that short of rewriting the last time or the interval by hand. After clearAdConfig(), the last time reads 0 and the interval reads the two-hour default, 7_200_000. The difference is 1_700_000_030_000, which is far greater, so the same call gives true. getAdConfigString() then returns null until a new config is saved.

Edge cases are few. Both new methods touch the static preferences field, so like everything else here they must run after init(Application). The header comment already says that, and I will extend it to mention the reset. The comment on getAdConfigString, which says null means nothing has been saved yet, becomes incomplete, so it should also name a clear as a source of null. Because the write uses apply(), the in-memory values change immediately and disk follows later. Reads right after clearAdConfig() therefore already see the defaults. No existing key name, default or method signature changes, so stored data and current callers behave exactly as before.

A test should pin down several points. After setting a config string, an interval of 60000 and a recent last time, clearAdConfig() leaves getAdConfigString() null. The same call makes getUpdateAdConfigInterval() return the default and getUpdateAdConfigLastTime() return 0, while getInstalltime() is unchanged. The test should also check that isUpdateAdConfigDue returns false at exactly last time plus interval and true one millisecond later, which confirms the strict comparison.

@@ -3,7 +3,9 @@
  * first init, a cached ad config string, an update interval and the last update time. The instance
  * methods and the static interval methods all share the static preferences field. That field stays
  * null until init(Application) runs, so every read or write must come after init. Writes use
- * apply(), so they return before the data reaches disk.
+ * apply(), so they return before the data reaches disk. The cached config state (string, interval
+ * and last update time) can be dropped in one write so the next refresh check is due again, and
+ * the refresh test itself is offered here so callers share one comparison.
  */
 package com.elnetro.adloadhelper.utils;
 
@@ -66,13 +68,26 @@
 
     public String getAdConfigString() {
 
-        // Returns null when no config string has been saved yet.
+        // Returns null when no config string has been saved yet, or after clearAdConfig().
         return preferences.getString(ADCONFIGSTRING, null);
     }
 
     public void setAdConfigString(String config) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(ADCONFIGSTRING, config);
+        editor.apply();
+    }
+
+    /**
+     * Drops the cached config string together with the stored update interval and last update
+     * time, in one editor, so the next refresh check sees no recent update and the default
+     * interval applies again. The install time is kept, so a later init does not record a new one.
+     */
+    public void clearAdConfig() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ADCONFIGSTRING);
+        editor.remove(UPDATE_AD_CONFIG_OUT_INTERVAL);
+        editor.remove(UPDATE_AD_CONFIG_LAST_TIME);
         editor.apply();
     }
 
@@ -98,4 +113,12 @@
         editor.apply();
     }
 
+    /**
+     * True when more than the stored update interval has passed between the last update time and
+     * currentTime. With nothing stored this compares currentTime against 0 and the default interval.
+     */
+    public static boolean isUpdateAdConfigDue(long currentTime) {
+        return currentTime - getUpdateAdConfigLastTime() > getUpdateAdConfigInterval();
+    }
+
 }
